The reported network type is inconsistent when a VPN is active. A VPN over WiFi comes back as "WiFi", but a VPN over mobile data comes back as "VPN", so the actual connection type is lost. USB and Bluetooth connections are hidden in the same way, and the branch for older Android versions always answers "VPN" for a connected VPN.

The type should name the network that carries the VPN whenever that can be determined, on old and new versions alike. "VPN" should remain the answer only when it cannot. Results without a VPN must not change.

The network type is meant to say what kind of connection the device is on, and the set of answers is mostly physical: wired, WiFi, USB, Bluetooth, cellular. "VPN" is the odd one out, because a tunnel always runs over one of the others. The present code treats it as just another transport in a first-match list, and its position in that list decides whether the real connection is reported or hidden.

On the newer path the order is Ethernet, WiFi, VPN, USB, Bluetooth, WiFi Aware, LoWPAN, cellular. The capabilities of a VPN network can carry the transport of the network below it next to the VPN transport. Ethernet and WiFi are tested before VPN, so they win. Everything after VPN loses to it. The comment there even spells out half of this: a VPN over WiFi gives "WiFi", and cellular appears only when no other listed transport is present. The other half, that a VPN over cellular therefore gives "VPN", is the defect.

Two concrete inputs show it. Capabilities with VPN and WiFi give "WiFi" today, which is the sensible answer and has to stay. Capabilities with VPN and cellular give "VPN" today, because the VPN test comes first and the cellular test is never reached. Once the physical transports are considered ahead of the VPN, the first input still gives "WiFi" and the second gives "Cellular". VPN with USB moves from "VPN" to "USB" by the same rule.

The smallest fix would be to move the VPN test to the bottom of the list. That handles the combined case but leaves one gap: a VPN network whose capabilities list only the VPN transport. I don't want to depend on every platform version copying the lower transport into the VPN's capabilities, and an app that provides a VPN may not declare what it runs over. In that situation a reordered list would still answer "VPN" although the device plainly has a mobile connection up.

So when the VPN's own capabilities name nothing physical, I look at the other networks the connectivity manager knows about. I keep those that offer internet access and are not themselves VPNs, and apply the same order of preference across all of them. The internet condition matters because a device can hold special-purpose networks, such as a carrier network used only for calling, that could not be carrying the tunnel. A network that disappears between being enumerated and being queried yields null capabilities and is simply dropped.

This lookup is an inference, not a fact the platform states. If WiFi and mobile data are both up under a VPN that names neither, the answer is "WiFi", because WiFi stands before cellular in the order. That matches what a device normally prefers as its default route, so I consider it the best available guess. To make the preference hold across several networks, the test has to ask for each transport whether any candidate has it. Taking the first network and naming its transport would make the result depend on enumeration order.

The older path has the same flaw in a simpler form. There the active network has a single type, and a connected VPN maps straight to "VPN" with no attempt to look further. The matching remedy is to go through all network infos, keep the connected ones, and pick a physical type in the same relative order: wired, WiFi, Bluetooth, cellular. With an active VPN and a connected mobile network the present answer is "VPN" and the new one is "Cellular". With a VPN and nothing else connected the answer remains "VPN".

Both lookups use calls that are deprecated: the one that enumerates networks and the one that returns all network infos. The replacement the platform favours is a registered callback, which would mean keeping state and a lifecycle for what is a one-shot synchronous question. This code already suppresses the deprecation warning for the old network info type, so I do the same, scoped to the two places that need it. The extra queries run only when a VPN is active and its own capabilities do not settle the matter, or on the older path for a connected VPN.

Without a VPN nothing moves. Null capabilities still give "Unknown", the physical transports keep their relative order, and capabilities with no recognised transport still end in "Unknown". The strings themselves stay as they are, which matters because the SDK core reads this value as its network type and it probably ends up in requests. No new value can appear; some answers of "VPN" just become one of the existing physical names. Anyone who deliberately looks for "VPN" in that value will see it less often, and that is the intended difference.

The comments have to follow. The one on transport order describes exactly the behaviour that goes away, and the function's description should state that a VPN is resolved to its carrier, with "VPN" as the last resort.

A test should pin the combined cases first: VPN with cellular gives "Cellular", VPN with WiFi gives "WiFi", VPN with Bluetooth gives "Bluetooth". Next come the VPN-only cases: with a separate cellular network offering internet it gives "Cellular", with both WiFi and cellular it gives "WiFi" whichever is enumerated first, and with only a network lacking internet access it gives "VPN". The older path needs a connected VPN with and without a connected mobile network, and one plain cellular case on each path guards the unchanged results.

@@ -12,7 +12,8 @@
  * Utility object for retrieving network and user agent information.
  *
  * Provides access to system and WebView user agent strings, and methods to determine
- * the current network connection type. Caches the WebView user agent once it has been read.
+ * the current network connection type, looking below a VPN where possible. Caches the WebView user
+ * agent once it has been read.
  */
 internal object NetworkInfoUtils {
     /**
@@ -55,6 +56,9 @@
     /**
      * Determines the current network connection type.
      *
+     * For an active VPN this is the type of the network that carries it. "VPN" is returned only
+     * when that network cannot be determined.
+     *
      * @param context The context used to query connectivity.
      * @return A string representing the network type (e.g., "WiFi", "Cellular", "Unknown").
      */
@@ -69,25 +73,22 @@
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-            // The first matching transport wins, so the order matters. A VPN over WiFi reports
-            // "WiFi", and cellular is only reported when no other listed transport is present.
+            // A VPN may list the transport of the network below it next to its own. If it does
+            // not, the other networks are searched before settling for "VPN".
             return when {
                 capabilities == null -> "Unknown"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Wired"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "USB"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WiFi_Aware"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                else -> "Unknown"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                    physicalType(listOf(capabilities))
+                        ?: typeBelowVpn(connectivityManager)
+                        ?: "VPN"
+                else -> physicalType(listOf(capabilities)) ?: "Unknown"
             }
         } else {
             // Older Android: Use NetworkInfo
             @Suppress("DEPRECATION")
             val networkInfo = connectivityManager.activeNetworkInfo
             // No active network and an active but unconnected network both report "Unknown".
+            // A connected VPN reports the connected network below it, if there is one.
             return if (networkInfo == null) "Unknown"
             else if (networkInfo.isConnected) {
                 @Suppress("DEPRECATION")
@@ -96,10 +97,61 @@
                     ConnectivityManager.TYPE_MOBILE -> "Cellular"
                     ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
                     ConnectivityManager.TYPE_ETHERNET -> "Wired"
-                    ConnectivityManager.TYPE_VPN -> "VPN"
+                    ConnectivityManager.TYPE_VPN -> legacyTypeBelowVpn(connectivityManager) ?: "VPN"
                     else -> "Unknown"
                 }
             } else "Unknown"
         }
     }
+
+    /**
+     * Names the preferred physical transport found among [candidates], or null if there is none.
+     */
+    private fun physicalType(candidates: List<NetworkCapabilities>): String? {
+        fun has(transport: Int) = candidates.any { it.hasTransport(transport) }
+
+        // The first matching transport wins, so the order matters.
+        return when {
+            has(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Wired"
+            has(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            has(NetworkCapabilities.TRANSPORT_USB) -> "USB"
+            has(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+            has(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WiFi_Aware"
+            has(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
+            has(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the type of the network below a VPN that does not list any physical transport itself.
+     */
+    private fun typeBelowVpn(connectivityManager: ConnectivityManager): String? {
+        @Suppress("DEPRECATION")
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                // Networks without internet access cannot carry the VPN.
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        return physicalType(candidates)
+    }
+
+    /**
+     * Counterpart of [typeBelowVpn] for Android versions that use NetworkInfo.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyTypeBelowVpn(connectivityManager: ConnectivityManager): String? {
+        val connectedTypes = connectivityManager.allNetworkInfo
+            .filter { it.isConnected }
+            .map { it.type }
+        return when {
+            ConnectivityManager.TYPE_ETHERNET in connectedTypes -> "Wired"
+            ConnectivityManager.TYPE_WIFI in connectedTypes -> "WiFi"
+            ConnectivityManager.TYPE_BLUETOOTH in connectedTypes -> "Bluetooth"
+            ConnectivityManager.TYPE_MOBILE in connectedTypes -> "Cellular"
+            else -> null
+        }
+    }
 }
